Share thumbnails are passed to the WeChat SDK at whatever size the caller supplies or the default image decodes to. The SDK limits thumbnail data to 32 KB, so a thumb taken from a photo or a large default image probably makes the request invalid. The share then fails with the generic "share failed" message, and the user cannot tell why. Shares should always carry a thumbnail the SDK accepts: large images should be reduced to a small preview automatically. If an image still cannot be made small enough, the share should go ahead without a thumbnail rather than fail.

Today buildMessage takes the Bitmap from getThumb, or decodes the default image from the app context's resources when there is none, and hands it straight to setThumbImage. That SDK helper probably compresses the bitmap to JPEG at its full pixel size and stores the bytes in thumbData. Nothing in this class looks at the bitmap's dimensions or at the size of the bytes that come out.

The WeChat SDK checks its arguments before it sends anything, and one of those checks caps thumbData at 32 KB. When the cap is exceeded, sendReq probably returns false. In share that leads to onShareFailed(2, share_fail). Take a square thumb of 1080 by 1080 pixels. Compressed as JPEG at its full size it is very likely well over 32 KB, so the user only sees "share failed". Nothing hints that the cause is the preview image and not the link or the picture being shared. The default image can run into the same problem if its resource is large, because decodeResource returns it at its full density-scaled size.

The fix belongs in this handler, since it is the only place that turns a WeiXinShareData into a WXMediaMessage. I will give buildMessage a helper that produces the thumb bytes itself. It first scales the bitmap so that its longest side is at most THUMB_MAX_SIDE (150 pixels), keeping the aspect ratio. Then it compresses to JPEG at quality 85. While the result is over THUMB_MAX_BYTES (32 * 1024), it lowers the quality in steps of 10, down to THUMB_MIN_QUALITY of 25. If the bytes fit, they go into message.thumbData. If they still do not fit, the message is sent without a thumb. A missing preview is a much better outcome than a share that is refused outright.

I considered two simpler options. One is to keep calling setThumbImage with only a pre-scaled bitmap. But that leaves the byte size unchecked and ties the outcome to whatever quality the SDK helper picks. The other is to reject oversized thumbs early with onShareFailed. That turns a cosmetic problem into a failure the user has to deal with, which is the opposite of what is wanted. Writing thumbData directly is what setThumbImage already does internally, so the SDK gets the same field, just with bytes we have checked.

Scaling does most of the work. A 150-pixel JPEG at quality 85 is almost always far under 32 KB, so the quality loop is a safety net for unusually noisy images. For a 1920 by 1080 thumb the ratio is 150 / 1920 = 0.078125, which gives 150 by 84 (1080 × 0.078125 = 84.375, rounded to 84). The old path would probably have compressed all 1920 × 1080 pixels and ended in share_fail. The new path sends a small preview and the share goes through. For a thumb of 120 by 90, no scaling happens. The bitmap is compressed once at 85, much as setThumbImage probably did, so small thumbs behave as before.

The caller owns the bitmap, so the source must not be recycled. Only the scaled copy that the helper creates is recycled, and only when it is a different object from the source. createScaledBitmap is only called when the longest side is above the limit, so in practice the two always differ, but the identity check keeps this safe either way. Each scaled dimension is clamped to at least 1 pixel so a very thin image cannot produce a zero-size bitmap. JPEG drops alpha, but setThumbImage probably already used JPEG, so transparent thumbs look no different than before.

A null bitmap also gets sensible handling. That can happen when getThumb is null and decodeResource cannot decode the default resource. The helper returns null, and the message simply has no thumb. Previously the null went straight into setThumbImage, and what happened then depended on how defensive the SDK helper is. Now the outcome is defined in this class.

Nothing else in share changes. The transaction id, the scene and the error codes stay as they are. The code 2 path with share_fail still fires if sendReq returns false for some other reason. The header comment gets a sentence about the thumb handling so it stays accurate. The comment about the default image coming from the app context still holds. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several cases, using Robolectric or an instrumented test since Bitmap is involved. First, a large thumb, say 1080 by 1080, yields thumbData that is non-null, at most 32 * 1024 bytes, and decodes to 150 by 150. Second, a 1920 by 1080 thumb decodes to 150 by 84. Third, a thumb already under 150 pixels keeps its dimensions. Fourth, the caller's bitmap is not recycled after buildMessage runs. Fifth, a null thumb together with an undecodable default resource gives a message whose thumbData is null and does not throw.

The limits are kept as private constants rather than made configurable through ShareInfo2. The 32 KB cap is an SDK rule, not a product choice, and adding a setting would mean touching the config class, which lives outside this file. If a subclass ever needs a different preview size, the constants can be promoted then.

@@ -2,7 +2,8 @@
  * Shares WeiXinShareData to WeChat through the WeChat Open SDK. share creates an API, registers it
  * with the configured app id and checks that the WeChat app is installed. It then sends a request
  * built from a unique transaction id, the message and the scene. Failures reach onShareFailed with
- * a code and a localized text, and subclasses only choose the scene.
+ * a code and a localized text, and subclasses only choose the scene. The thumb is scaled down and
+ * compressed so it stays within the SDK's thumb size limit; if it cannot, the message has no thumb.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import com.wellatro.share2.sharedata.IShareData;
 import com.wellatro.share2.sharedata.WeiXinShareData;
 
+import java.io.ByteArrayOutputStream;
+
 public abstract class WeChatShareHandler extends ShareHandler {
+
+    // The SDK rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumb sent to WeChat.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     @Override
     public boolean canHandle(IShareData shareData) {
@@ -98,8 +108,49 @@
             // activity.
             bmp = BitmapFactory.decodeResource(ShareAppHelper.getAppContext().getResources(), shareInfo.getDefaultImageRes());
         }
-        message.setThumbImage(bmp);
+        byte[] thumbData = buildThumbData(bmp);
+        // A thumb that cannot be brought under the limit is left out instead of failing the share.
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         return message;
+    }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(source);
+        int quality = THUMB_START_QUALITY;
+        byte[] data = compressThumb(scaled, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            data = compressThumb(scaled, quality);
+        }
+        // The source belongs to the caller; only the scaled copy made here is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
